On the account tab, once a profile is on screen there is no way to ask for fresh data, and a reload that fails leaves no trace: the error message is only drawn when there is no user info at all. People can be looking at old credits or VIP details without knowing it.

Let a signed-in user reload the profile from the title bar, with visible progress while it loads. When a reload fails, keep the last profile on screen, say that it is out of date and why, and offer retry and dismiss. Activation errors should still appear only as toasts.

The account tab loads the user in a LaunchedEffect keyed on session?.token and refreshKey. Both are inputs from outside, so someone looking at the profile has no control of their own for asking for newer data. The title bar offers only the logout button, and the one retry the screen wires to loadUserInfo sits in the ErrorBlock branch.

That branch is also where the second gap comes from. Its condition is state.errorMsg != null && state.userInfo == null, so it matches only when nothing has ever loaded. As soon as a profile exists, the same message fails the condition and the next branch, state.userInfo != null, draws the profile without mentioning the error. The message sits in the state and nobody sees it.

Take errorMsg "网络超时" with a loaded profile showing 12 credits. Under the present lines the error branch is false because userInfo is non-null, the profile branch is taken, and the screen looks exactly as it would after a success. With the new lines the same state, not loading and not activating, puts a notice above the profile: a headline saying the refresh failed and older data is shown, "网络超时" beneath it, and two actions.

Now take the same message with userInfo null. Both before and after, the ErrorBlock branch matches and the message fills the content area with its retry button. That case already works, because there is no earlier data worth keeping, so I leave its layout and its condition alone.

The tempting shortcut is to drop the userInfo == null half of the condition so that ErrorBlock shows for every error. That would swap a readable profile for an error page because of one failed request, which is worse than what happens today. A toast is the other option the screen suggests, since activation errors use one, but a toast vanishes while the stale figures stay. The warning should last as long as the stale data does, so an inline notice fits better.

I put the notice outside the scrolling column, directly before it in the profile branch. The scrolling column takes the height that is left through weight(1f), so the notice uses its own height first and the column shrinks to match. It also means that someone who has scrolled down and taps refresh in the title bar still sees the failure.

The notice has to stay clear of activation. The errorMsg effect treats an error that arrives while activating is true as an activation error, and its comment says such errors are toasted and cleared. If the notice looked at errorMsg alone, a rejected code could flash up as a failed refresh, so it also requires activating to be false. The effect resets activating before it clears the error, but both happen in the same block, so I expect no visible flicker there.

I also hide the notice while isLoading is true. An old failure shown next to a running spinner says two things at once, and this matters for loads that do not begin with the new button, such as one started by a change of refreshKey. Once loading ends, whatever message is then in the state decides whether the notice comes back.

Stale messages need more care than before. Until now an old errorMsg next to a fresh profile was harmless because nothing drew it, and now it would wrongly claim that the refresh failed. So refreshProfile calls clearError before loadUserInfo, and the ErrorBlock retry uses the same lambda. Otherwise a first load that fails and then succeeds on retry could leave its old message above the new profile. Whether loadUserInfo itself clears the message at the start or on success still has to be checked, because the keyed load depends on that.

For the title bar I group refresh and logout in an inner Row. The outer row spaces its children apart, so a third direct child would end up floating in the middle instead of sitting beside logout. Refresh appears only when userInfo is non-null, since without a profile the error already carries its own retry. Logout keeps its callback, padding and content, and is still drawn for any session.

The button doubles as the progress sign. With refreshing true it is disabled and shows a 16dp spinner, and with refreshing false it shows the label 刷新. Disabling it stops repeated requests once the loading state has reached the screen. It follows state.isLoading directly instead of a local flag, so a reload started any other way shows there too. If activation also raises isLoading, the spinner would turn during that as well, which is harmless.

Dismiss calls clearError and nothing else, so someone who is offline can read the old profile without the notice taking up space. It does not start a load, and the refresh button is still there for later. If the message is blank, the notice keeps its headline and leaves out the second line, so there is never an empty strip of text. The label texts are written inside the new composables, because the shared retry content is probably styled for ErrorBlock's dark button and might not be readable on a pale background.

The two composables are private, since only this screen has a use for them, and MineScreen's parameters are untouched, so whatever calls it needs no change. Two comments also need to follow the behaviour. The one in the errorMsg effect says that other errors stay for the ErrorBlock branch, which would no longer be the whole story, and the overview at the top should mention that the profile survives a failed reload.

A Compose test should pin the combinations down. With a profile and an error, the profile and the notice are both present; with the error alone, only ErrorBlock is. With a profile, an error and loading true, the notice is absent and the refresh button is disabled. Tapping refresh or retry should clear the error first and then load once, while dismiss should clear without loading. An error during activation must never produce the notice, and with no session neither title bar action should appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab in Compose. MineScreen reads AuthViewModel's state and keeps its dialog,
  * update and credit flags locally, then shows a login prompt, a spinner, an error block or the
- * profile column depending on the session and user info. Side effects run in LaunchedEffect blocks
+ * profile column depending on the session and user info. A profile already on screen stays there
+ * when a reload fails, with a notice above it. Side effects run in LaunchedEffect blocks
  * keyed on what they react to: the token and refresh key load the user, view-model results drive
  * toasts and dialogs, and local counters restart credit loading and the app download. The smaller
  * composables draw cards and rows from plain data and callbacks, and the setters at the end write
@@ -119,6 +120,12 @@
     // Only bumped by the history dialog's reset. Because it is a key of the loading effect, each
     // bump refetches.
     var creditRetry by remember { mutableStateOf(0) }
+    // Shared by the title bar's refresh and both retry buttons. The old message is cleared first,
+    // so a reload that succeeds does not leave it above the new profile.
+    val refreshProfile: () -> Unit = {
+        viewModel.clearError()
+        viewModel.loadUserInfo()
+    }
 
     // 登录态或刷新标记变化时加载用户信息
     LaunchedEffect(session?.token, refreshKey) {
@@ -188,7 +195,8 @@
     // 激活过程中出错时提示
     LaunchedEffect(state.errorMsg) {
         // errorMsg is shared with user-info loading. Only errors that arrive while activating are
-        // toasted and cleared; others stay for the ErrorBlock branch.
+        // toasted and cleared; others stay for the ErrorBlock branch or, when a profile is already
+        // shown, for the notice above it.
         val msg = state.errorMsg ?: return@LaunchedEffect
         if (activating) {
             activating = false
@@ -327,13 +335,20 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Logout is offered only while a session exists.
+            // Refresh and logout are offered only while a session exists. They share one Row, so
+            // SpaceBetween still places two children and keeps both actions at the end.
             if (session != null) {
-                TextButton(
-                    onClick = onLogoutClick,
-                    contentPadding = ButtonDefaults.TextButtonContentPadding,
-                    content = AppButtonBuilder.logoutContent
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Without a profile the content area shows its own spinner or retry instead.
+                    if (state.userInfo != null) {
+                        RefreshAction(refreshing = state.isLoading, onRefresh = refreshProfile)
+                    }
+                    TextButton(
+                        onClick = onLogoutClick,
+                        contentPadding = ButtonDefaults.TextButtonContentPadding,
+                        content = AppButtonBuilder.logoutContent
+                    )
+                }
             }
         }
 
@@ -356,11 +371,22 @@
             // loadUserInfo again.
             state.errorMsg != null && state.userInfo == null -> ErrorBlock(
                 message = state.errorMsg ?: "",
-                onRetry = { viewModel.loadUserInfo() }
+                onRetry = refreshProfile
             )
             state.userInfo != null -> {
                 // Non-null by the branch condition just checked.
                 val info = state.userInfo!!
+                // Kept outside the scrolling column so it is seen at any scroll position. Errors
+                // that arrive while activating belong to the toast, not to this notice.
+                val reloadError = state.errorMsg
+                if (reloadError != null && !state.isLoading && !activating) {
+                    ReloadErrorNotice(
+                        message = reloadError,
+                        onRetry = refreshProfile,
+                        onDismiss = { viewModel.clearError() }
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 // weight(1f) gives the scrolling column the height left in the parent Column,
                 // which verticalScroll needs as a bound.
                 Column(
@@ -455,6 +481,62 @@
             colors = ButtonDefaults.textButtonColors(containerColor = Color(0xFF333A42), contentColor = Color.White),
             content = AppButtonBuilder.retryContent
         )
+    }
+}
+
+/**
+ * Title bar action that reloads the profile. While a load runs it is disabled and a small spinner
+ * takes the place of its label.
+ */
+@Composable
+private fun RefreshAction(refreshing: Boolean, onRefresh: () -> Unit) {
+    TextButton(
+        onClick = onRefresh,
+        enabled = !refreshing,
+        contentPadding = ButtonDefaults.TextButtonContentPadding
+    ) {
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppColors.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(text = "刷新", color = AppColors.textSecondary, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Shown above a profile whose reload failed, to say that the data below is from an earlier load.
+ */
+@Composable
+private fun ReloadErrorNotice(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF8E1), RoundedCornerShape(10.dp))
+            .border(0.8.dp, Color(0xFFF0D98A), RoundedCornerShape(10.dp))
+            .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "刷新失败，当前显示的是之前的数据",
+                color = AppColors.textPrimary,
+                fontSize = 13.sp
+            )
+            // A blank message leaves the headline on its own.
+            if (message.isNotBlank()) {
+                Text(text = message, color = AppColors.textSecondary, fontSize = 11.sp)
+            }
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", color = AppColors.primary, fontSize = 13.sp)
+        }
+        TextButton(onClick = onDismiss) {
+            Text(text = "关闭", color = AppColors.textSecondary, fontSize = 13.sp)
+        }
     }
 }
 
